The nine custom tab fields each spell out the same two-line recipe: look up a vanilla tab's position, then pass that position and a label to a tab constructor. Only the misc field fits on one line, so the block is uneven and a mismatched pairing is easy to miss. Each declaration should state just which vanilla slot, which tab class and which label it uses, with the same tabs, order and labels as today.

Today every static field in the class is built the same way. The constructor of a custom tab class, such as SimpleRefinedTab, FoodTab or MiscellaneousTab, receives getTabIndex of one vanilla CreativeTabs field as its first argument and a label string as its second. The only thing that changes between the nine declarations is the vanilla field, the tab class and the label, yet each one repeats the whole nested call. Eight of them are wrapped over two lines and misc sits on a single line. The real content is three small facts per tab, hidden inside boilerplate that has to be read carefully to spot a wrong vanilla field.

I want the shared step, "look up the slot, then construct there", to exist once, with each field passing only the parts that differ. The tab classes have different types but the same constructor shape, taking an int index and a String label. A small private functional interface with that shape lets each field pass a constructor reference like FoodTab::new. I prefer a nested interface over java.util.function.BiFunction because it needs no import, keeps the index a primitive int instead of boxing it, and names the shape where it is used. A varargs table or a loop over pairs would be shorter still, but the fields are public static finals that other code reads by name, such as Tabs.food and Tabs.tools. They have to remain separate declarations, so a per-field helper call is as far as the simplification can go.

Order matters here. Each construction probably claims a slot in CreativeTabs.field_78032_a, and later lookups scan that same array. So the nine declarations have to keep their order, and they do: refined_simple, refined_advanced, decorations, furniture, topography, natural, food, tools, misc, each paired with the same vanilla field and label as now. The helper calls getTabIndex and then the constructor in the same sequence the inline code did. The not-found case is untouched: getTabIndex still returns CreativeTabs.field_78032_a.length, and that value goes to the constructor as before. Static methods and the nested interface are usable from field initializers regardless of where they are declared, so putting them beside getTabIndex causes no ordering problem. The class comment still holds, since each tab is still given the position found by getTabIndex.

For an example, suppose the vanilla field_78039_h tab sits at position 6. Today the food field evaluates getTabIndex(field_78039_h) to 6 and calls new FoodTab(6, "food"). With the helper, createAt receives field_78039_h, FoodTab::new and "food", computes 6 the same way and calls the same constructor with 6 and "food". If a vanilla tab were missing from an array of 12, both forms would pass 12.

Existing callers already check what a test should pin down. Tabs.food must still be the entry at the slot of field_78039_h, all nine fields must still be non-null and of their expected classes, and each label must be unchanged. Beyond those, a check that every custom tab's index equals its vanilla counterpart's former position would guard against a swapped pairing.

@@ -23,36 +23,42 @@
 @SideOnly(Side.CLIENT)
 public class Tabs {
 
-	public static final CreativeTabs refined_simple = new SimpleRefinedTab(
-			getTabIndex(CreativeTabs.field_78030_b), "refined_simple");
+	public static final CreativeTabs refined_simple = createAt(CreativeTabs.field_78030_b, SimpleRefinedTab::new, "refined_simple");
 
-	public static final CreativeTabs refined_advanced = new AdvancedRefinedTab(
-			getTabIndex(CreativeTabs.field_78031_c), "refined_advanced");
+	public static final CreativeTabs refined_advanced = createAt(CreativeTabs.field_78031_c, AdvancedRefinedTab::new, "refined_advanced");
 
-	public static final CreativeTabs decorations = new DecorationsTab(
-			getTabIndex(CreativeTabs.field_78028_d), "decorations");
+	public static final CreativeTabs decorations = createAt(CreativeTabs.field_78028_d, DecorationsTab::new, "decorations");
 
-	public static final CreativeTabs furniture = new FurnitureTab(
-			getTabIndex(CreativeTabs.field_78029_e), "furniture");
+	public static final CreativeTabs furniture = createAt(CreativeTabs.field_78029_e, FurnitureTab::new, "furniture");
 
-	public static final CreativeTabs topography = new TopographyTab(
-			getTabIndex(CreativeTabs.field_78037_j), "topography");
+	public static final CreativeTabs topography = createAt(CreativeTabs.field_78037_j, TopographyTab::new, "topography");
 
-	public static final CreativeTabs natural = new NaturalTab(
-			getTabIndex(CreativeTabs.field_78038_k), "natural");
+	public static final CreativeTabs natural = createAt(CreativeTabs.field_78038_k, NaturalTab::new, "natural");
 
-	public static final CreativeTabs food = new FoodTab(
-			getTabIndex(CreativeTabs.field_78039_h), "food");
+	public static final CreativeTabs food = createAt(CreativeTabs.field_78039_h, FoodTab::new, "food");
 
-	public static final CreativeTabs tools = new ToolsTab(
-			getTabIndex(CreativeTabs.field_78040_i), "tools");
+	public static final CreativeTabs tools = createAt(CreativeTabs.field_78040_i, ToolsTab::new, "tools");
 
-	public static final CreativeTabs misc = new MiscellaneousTab(getTabIndex(CreativeTabs.field_78026_f), "misc");
+	public static final CreativeTabs misc = createAt(CreativeTabs.field_78026_f, MiscellaneousTab::new, "misc");
 
 	/**
 	 * Ensures the Tabs class is initialized
 	 */
 	public static void preRegisterTabs() {
+	}
+
+	/**
+	 * Builds a tab through the given constructor at the index currently held by the vanilla tab
+	 */
+	private static CreativeTabs createAt(CreativeTabs vanillaTab, TabFactory factory, String label) {
+		return factory.create(getTabIndex(vanillaTab), label);
+	}
+
+	/**
+	 * Constructor shape shared by every custom tab: an index into the tab array and a label
+	 */
+	private interface TabFactory {
+		CreativeTabs create(int index, String label);
 	}
 
 	/**
